When the sheet opens on the manager page and the user moves on to the refresh page, pressing Back closes the whole sheet. Swiping between pages is off, so there is no quick way back to the options they came from. Back should return to the manager page first, and close the sheet only from there or when the sheet opened directly on the refresh page.

The sheet has two pages, manager at 0 and refresh at 1, but nothing in it treats the system Back key specially. Back therefore falls to the platform's default dialog behaviour, which cancels the dialog whatever page is on screen. That suits a sheet that opened on the page being viewed. It is wrong for someone who opened the manager page, stepped to the refresh page and wants to step back: they lose the sheet and have to open it again.

The dialog already has what it needs to tell the two situations apart. pageIndex records the page selected in onStart, and the pager knows the page it is on now. If pageIndex is 0 and the current item is 1, the user got there by moving forward, so Back has somewhere to go. If pageIndex is 1, the manager page was never the entry point, and sending the user there would show them something they did not ask for. Since pageIndex now has this second role, its comment should say so.

I hook in through onCreateDialog, calling super and setting a key listener on the dialog it returns. Registering in onStart would also work, but it would set the listener again on every start, while the dialog is created once per view cycle. Returning a custom dialog subclass with its own onBackPressed would mean rebuilding what the superclass supplies, theme included. A separate Back button in the child fragments would need changes elsewhere and would still leave the system key closing everything.

The details of key handling matter. I act only on ACTION_UP and let ACTION_DOWN through, so one press moves one page and the dialog's own tracking keeps working. A cancelled key up is left alone too, because the platform does not count it as a Back press. Every other key gets false and carries on as before. The pager reports its target page as soon as setCurrentItem is called, so a second Back during the slide finds item 0 and closes the sheet, which is reasonable. Tapping outside the sheet does not pass through a key listener, so it still dismisses. I am assuming neither child fragment handles Back itself; that is probably so but worth checking.

With pageIndex 0 and current item 1, Back today dismisses the sheet; afterwards the listener returns true, the pager animates to item 0 and the sheet stays open. With pageIndex 1 and current item 1, Back dismisses today and still does, because the listener returns false. A test should pin down both cases, plus pageIndex 0 with current item 0, where Back must still close. It should also check that a cancelled key up on the refresh page neither changes page nor closes the sheet.

@@ -8,10 +8,13 @@
  */
 package com.pelmevex.app101945.classify.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     private CustomViewPager viewPager;
     private ClassifyPagerAdapter pagerAdapter;
     /**
-     * Page selected in onStart: 0 for the manager page, 1 for the refresh page.
+     * Page selected in onStart: 0 for the manager page, 1 for the refresh page. It also decides
+     * whether Back on the refresh page returns to the manager page or closes the dialog.
      */
     private int pageIndex = 0;
     private int topLocation;
@@ -99,6 +103,31 @@
         return view;
     }
 
+    /**
+     * Makes Back return to the manager page when the dialog opened there and has since moved to
+     * the refresh page; in every other case Back closes the dialog as usual.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only a completed press counts, so one press moves one page.
+                boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled();
+                if (backPressed && pageIndex == 0 && viewPager.getCurrentItem() == 1) {
+                    viewPager.setCurrentItem(0, true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
